The donations screen lists every donated invoice in one flat list, each row giving an invoice number and who it was donated to. Someone who gives to several recipients cannot see what went to one of them without reading and counting rows by hand. Tapping a row should narrow the list to donations made to that row's recipient and briefly say how many there are and how to get back. Tapping any row again should bring back the full list, about where the user left it. Freshly loaded donations always start unfiltered, and row text stays the same.

The screen turns each donated invoice into a map with a single "text" entry, made of the invoice number and the recipient joined by a line break, and hands those maps to a SimpleAdapter on the ListView. The recipient therefore exists only as part of a display string. The activity listens for changes in the RadioGroup, but nothing listens to the list itself: onCreate finds the view and goes straight on to the progress dialog. A tap on a donation has no effect.

That is a gap for what this screen is for. The natural question about one's donations is how many went to a given recipient, and the rows already carry the answer, only scattered in whatever order the service returned them. I want the tap to answer it, because the row under the finger already names the recipient. No extra input field or menu is needed, and the layout can stay as it is.

To filter reliably I need the recipient as a value of its own. I could cut it back out of the display text, but that ties the filter to the wording of the label and would go wrong the day the label changes. Instead each map gets a second entry, "name", filled from the same getter the label uses. SimpleAdapter binds only the keys it is told about, and it is still told only about "text", so the extra entry never reaches the screen and the rows read exactly as before.

I wrap the getter in String.valueOf. String concatenation already renders a missing recipient as the word null, and valueOf gives the same text, so the filter key always agrees with what the row shows. It also means the key itself is never null. That matters because I use a null onlyName to mean that no filter is active, and a row without a recipient must not be confused with that state.

The activity then has to remember a few things between taps: all rows of the last load, the rows currently shown, the chosen recipient, and where the list stood before filtering. Keeping shownRows as a field means the click position can index directly into what is on screen. Today the adapter is built inside onPostExecute; I move that construction into one showRows method that picks the rows and sets the adapter, so that the loading path and both kinds of tap go through the same code. The alternative of asking the service again for one recipient would cost a network round trip for data that is already in memory.

Take three donations, to 甲, 乙 and 甲 in that order. Under the present code the list shows three rows, and tapping the first leaves three rows. With the change, tapping the first row sets onlyName to 甲, the loop keeps the first and third maps, and the list shows two rows with the message 捐赠给甲的发票共2张，再点一次显示全部. Tapping either of those clears onlyName and shows all three again. Tapping the second row of the full list instead leaves one row and a count of 1.

Setting a new adapter puts a ListView back at the top. For a short list that is harmless, but someone who scrolled far down, looked at one recipient and came back would lose their place. So I record getFirstVisiblePosition just before narrowing and pass it to setSelection after restoring. This brings the same first row to the top edge; a partly scrolled row may shift by a fraction of its height, which I accept rather than tracking pixel offsets as well.

The filter must not leak from one tab to the other, since a recipient from the current period may have no rows among past donations, and the user would face an empty list with nothing to tap. I clear onlyName where new rows arrive, not where the tab is pressed. If the load ends in the other branch, the one that only shows the message from the result, the old rows stay on screen, and the filter state still describes them correctly. Clearing it in onCheckedChanged would leave a narrowed list that the next tap treats as a full one.

An empty result needs no special handling. There are no rows to tap, so onItemClick is never called, and showRows simply sets an adapter over an empty list as happens today. The filtered list can never be empty either, because the tapped row always matches its own recipient. One thing still has to be checked on a device: the row layout must not contain a focusable child, because that would swallow the item click. It probably holds plain text only.

A test should pin down that a tap on a row with a repeated recipient leaves exactly the matching rows in their original order, that a second tap gives back all of them, and that a successful load after filtering shows every new row. It is also worth asserting that the bound text of a row is unchanged. LemiActivity opens this screen with a bare Intent carrying no extras, and nothing here asks for any, so that entry point works as it does now.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,11 +22,21 @@
 import java.util.Map;
 
 /**
- * 我的捐赠（LemiActivity 打开）：本期（待开奖）与往期（已开奖）捐出的发票
+ * 我的捐赠（LemiActivity 打开）：本期（待开奖）与往期（已开奖）捐出的发票，
+ * 点击一行只看捐赠给同一受赠方的发票，再点一次显示全部
  */
-public class DonateMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class DonateMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+		AdapterView.OnItemClickListener {
 	private ListView list;
 	private ProgressDialogUtil pgd;
+	/** 最近一次加载的全部捐赠 */
+	private List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	/** 列表中正在显示的捐赠 */
+	private List<Map<String, String>> shownRows = allRows;
+	/** 只看此受赠方的捐赠，null 表示显示全部 */
+	private String onlyName;
+	/** 筛选前列表的位置，显示全部时恢复 */
+	private int allPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,7 @@
 		setView(R.layout.lottery_main);
 		setTitleBar("我的捐赠", R.drawable.top_fh_selector, "", 0, "");
 		list = (ListView) findViewById(android.R.id.list);
+		list.setOnItemClickListener(this);
 		pgd = new ProgressDialogUtil(this, "正在加载......");
 		((RadioButton) findViewById(R.id.buyHomeTab)).setText("本期捐赠");
 		((RadioButton) findViewById(R.id.winAfficheTab)).setText("往期捐赠");
@@ -42,6 +55,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		load(checkedId == R.id.winAfficheTab);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (onlyName == null) {
+			allPosition = list.getFirstVisiblePosition();
+			onlyName = shownRows.get(position).get("name");
+			showRows();
+			toast("捐赠给" + onlyName + "的发票共" + shownRows.size() + "张，再点一次显示全部");
+		} else {
+			onlyName = null;
+			showRows();
+			list.setSelection(allPosition);
+		}
+	}
+
+	/**
+	 * 按当前选中的受赠方显示捐赠
+	 */
+	private void showRows() {
+		if (onlyName == null) {
+			shownRows = allRows;
+		} else {
+			shownRows = new ArrayList<Map<String, String>>();
+			for (Map<String, String> m : allRows) {
+				if (onlyName.equals(m.get("name"))) {
+					shownRows.add(m);
+				}
+			}
+		}
+		list.setAdapter(new SimpleAdapter(this, shownRows, R.layout.donate_list_iteam,
+				new String[] { "text" }, new int[] { android.R.id.text1 }));
 	}
 
 	private void load(boolean isRunLottery) {
@@ -77,10 +122,12 @@
 				for (ULottery u : result.getList()) {
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("text", "发票号码:" + u.getI_fphm() + "\n捐赠给:" + u.getC_name());
+					m.put("name", String.valueOf(u.getC_name()));
 					rows.add(m);
 				}
-				list.setAdapter(new SimpleAdapter(DonateMainActivity.this, rows, R.layout.donate_list_iteam,
-						new String[] { "text" }, new int[] { android.R.id.text1 }));
+				allRows = rows;
+				onlyName = null;
+				showRows();
 			} else {
 				toast(result.getInfo());
 			}
